The two help pages are hard-coded as long concatenated HTML strings, one img tag per image with escaped quotes. Changing a page means hand-editing dozens of near-identical tags. A mistyped number or a dropped tag is easy to miss, and it is hard to see that the "zmz" page deliberately skips userhowplay_23 to userhowplay_25. Each branch also repeats the load and title code. The pages should be described as short ordered runs of numbered images, with one shared way of building and showing them. The same images must still appear in the same order, with the same titles and the same behaviour for other record values.

Today onCreate picks a page from the "record" extra and, inside each branch, declares a String called content. For "zmz" that string is built from thirteen concatenated literals, and for "gongyingshang" from seven. Each literal holds one to four img tags of the form src="/ttwz/images/<name>_NN.gif" with width="100%". The branch then calls webView.loadDataWithBaseURL(MyApp.baseUrl, content, "text/html", "utf-8", null) and sets titleText to the page's title. The two branches differ only in the image list and the title string. Everything else is written out twice, with different indentation each time.

The real content of each page is small. The "zmz" page is howplayuser_01 through howplayuser_14, then userhowplay_01 through userhowplay_22, then userhowplay_26 through userhowplay_28. That comes to 14 + 22 + 3 = 39 images. The "gongyingshang" page is gongyings_01 through gongyings_25, which is 25 images. None of that structure shows in the code. You have to read 39 tags to learn that three numbers are skipped, and a maintainer adding howplayuser_15 would have to copy a tag, escape its quotes and hope the number is right. One tag already differs from its neighbours: howplayuser_02 has two spaces before width. That is harmless, but it shows how these strings drift when edited by hand.

I want each page to be data: an ordered list of runs, each a file-name prefix plus a first and last number, inclusive. A small private static nested class, ImageRun, holds prefix, first and last. Two private static final arrays, ZMZ_PAGE and GONGYINGSHANG_PAGE, list the runs in display order. The zmz array gets a comment saying userhowplay_23 to userhowplay_25 are not part of it, so the gap becomes a visible, documented choice rather than something you have to count tags to find. The directory "/ttwz/images/" and the ".gif" extension become constants, because every image on both pages shares them.

I considered simply listing every image name in a String array. That is still 39 entries for one page and still hides the gap. I also considered a single prefix with one range per page. That cannot express the zmz page, which mixes two prefixes and has a break in the second. Runs cover both pages exactly and stay short. I also thought about a map from record value to page, but with only two pages the existing if/else on record.equals reads fine. Keeping it also keeps the current fall-through for unknown values without any extra logic.

Building the markup moves into a static buildContent(ImageRun[] runs). It walks the runs in order and, for each number from first to last inclusive, appends one img tag with the directory, prefix, two-digit number, extension and width="100%". The width attribute must stay on every tag. The wide-viewport comment in onCreate relies on each image carrying width 100% to span the view, and that comment stays true.

The two-digit number deserves care. String.format("%02d", n) is the obvious choice, but it follows the default locale. On a device set to a locale with non-ASCII digits it would produce file names the server does not have. A tiny twoDigits helper that prepends "0" below 10 and otherwise uses String.valueOf keeps the digits plain ASCII on every device, and needs no new import. Numbers of 100 or more would come out with three digits, but no page uses them.

The load-and-title pair moves into a private showPage(String title, ImageRun[] runs). It builds the content, calls loadDataWithBaseURL with exactly the arguments used today (MyApp.baseUrl, "text/html", "utf-8", a null history URL), and then sets titleText. The existing comments about slash-rooted paths resolving against MyApp.baseUrl, and about setting the title only after loading starts, move with that code. Each branch of onCreate shrinks to a single showPage call with its title and array.

The class header comment says each page is an HTML string of img tags. That is still what gets loaded, but the sentence should now say the string is built from runs of numbered images in that directory. I will reword it so it does not describe hand-written strings that no longer exist.

Here is an example of the present behaviour. For record "gongyingshang", the string loaded today starts with the tag for /ttwz/images/gongyings_01.gif and ends with the tag for gongyings_25.gif, 25 tags in all, and the title becomes "天天微赚入驻流程". Under the new code, GONGYINGSHANG_PAGE has the single run gongyings_ from 1 to 25. buildContent yields 25 tags with sources /ttwz/images/gongyings_01.gif through /ttwz/images/gongyings_25.gif in the same order, each with width="100%", and showPage sets the same title.

For record "zmz" today, the 39 tags run howplayuser_01 to _14, userhowplay_01 to _22, then userhowplay_26 to _28, and the title is "怎么赚". The new runs produce exactly those 39 sources in that order. The only textual difference is that howplayuser_02 now has one space before width instead of two. HTML ignores the amount of whitespace between attributes, so the rendered page is the same. For any other record value, neither branch matches, showPage is never called, and the web view and title stay as the layout left them, as now.

Nothing outside the class changes. The only caller starts this activity with an explicit intent and supplies "record" in the extras, and that contract is untouched. The extra key, the accepted values, the titles, the network check, the click-to-finish title bar and the StatService calls in onPause and onResume all stay as they are. The new members are private, and the nested class is private static final, so no other file can come to depend on them. The static arrays refer to ImageRun, which is declared further down the class; Java allows that for nested classes.

A test should pin the generated markup. For ZMZ_PAGE it should check the count of 39 tags and the first and last sources, and that no source for userhowplay_23, _24 or _25 appears. For GONGYINGSHANG_PAGE it should check 25 tags from gongyings_01 to gongyings_25. It should assert that every tag carries width="100%". It should also run twoDigits under a non-Latin-digit default locale to confirm it still returns "07" and "14". A simple activity test can check that "zmz" and "gongyingshang" set their titles and that an unknown record leaves the title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two help pages made only of images in a MyWebview, chosen by the "record" string in
  * the launching intent. onCreate first checks the network; if none is available it starts
- * NetWorkErrorActivity with a message, then goes on to build the page. Each page is an HTML string
- * of img tags with root-relative paths, loaded against MyApp.baseUrl so the images come from that
- * host, and the title text is set to match. Tapping the title bar finishes the activity, and
+ * NetWorkErrorActivity with a message, then goes on to build the page. Each page is described as
+ * ordered runs of numbered images; these are turned into an HTML string of img tags with
+ * root-relative paths, loaded against MyApp.baseUrl so the images come from that host, and the
+ * title text is set to match. Tapping the title bar finishes the activity, and
  * onPause and onResume report to the Baidu statistics service.
  */
 package com.lorvono.ly;
@@ -25,6 +26,20 @@
 	private FrameLayout titleBar;
 	private TextView titleText;
 	private MyWebview webView;
+	// Every help image lives in this directory on the host of MyApp.baseUrl and is a gif whose
+	// name ends in a two-digit number.
+	private static final String IMAGE_DIR = "/ttwz/images/";
+	private static final String IMAGE_EXT = ".gif";
+	// The "zmz" page in display order. userhowplay_23 to userhowplay_25 are not part of it.
+	private static final ImageRun[] ZMZ_PAGE = {
+		new ImageRun("howplayuser_", 1, 14),
+		new ImageRun("userhowplay_", 1, 22),
+		new ImageRun("userhowplay_", 26, 28)
+	};
+	// The "gongyingshang" page in display order.
+	private static final ImageRun[] GONGYINGSHANG_PAGE = {
+		new ImageRun("gongyings_", 1, 25)
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -64,39 +79,10 @@
         // the full-width images.
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         if(record.equals("zmz")){
-        String content = "<img src=\"/ttwz/images/howplayuser_01.gif\" width=\"100%\"/><img src=\"/ttwz/images/howplayuser_02.gif\"  width=\"100%\"/><img src=\"/ttwz/images/howplayuser_03.gif\" width=\"100%\"/>"
-        		+"<img src=\"/ttwz/images/howplayuser_04.gif\" width=\"100%\"/><img src=\"/ttwz/images/howplayuser_05.gif\" width=\"100%\"/><img src=\"/ttwz/images/howplayuser_06.gif\" width=\"100%\"/><img src=\"/ttwz/images/howplayuser_07.gif\" width=\"100%\"/>"
-        		+"<img src=\"/ttwz/images/howplayuser_08.gif\" width=\"100%\"/>"
-        		+"<img src=\"/ttwz/images/howplayuser_09.gif\" width=\"100%\"/><img src=\"/ttwz/images/howplayuser_10.gif\" width=\"100%\"/><img src=\"/ttwz/images/howplayuser_11.gif\" width=\"100%\"/>"
-        		+"<img src=\"/ttwz/images/howplayuser_12.gif\" width=\"100%\"/><img src=\"/ttwz/images/howplayuser_13.gif\" width=\"100%\"/><img src=\"/ttwz/images/howplayuser_14.gif\" width=\"100%\"/>"
-        		+"<img src=\"/ttwz/images/userhowplay_01.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_02.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_03.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_04.gif\" width=\"100%\"/>"
-        		+"<img src=\"/ttwz/images/userhowplay_05.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_06.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_07.gif\" width=\"100%\"/>"
-        		+"<img src=\"/ttwz/images/userhowplay_08.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_09.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_10.gif\" width=\"100%\"/>"
-        		+"<img src=\"/ttwz/images/userhowplay_11.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_12.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_13.gif\" width=\"100%\"/>"
-        		+"<img src=\"/ttwz/images/userhowplay_14.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_15.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_16.gif\" width=\"100%\"/>"
-        		+"<img src=\"/ttwz/images/userhowplay_17.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_18.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_19.gif\" width=\"100%\"/>"
-        		+"<img src=\"/ttwz/images/userhowplay_20.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_21.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_22.gif\" width=\"100%\"/>"
-        		+"<img src=\"/ttwz/images/userhowplay_26.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_27.gif\" width=\"100%\"/><img src=\"/ttwz/images/userhowplay_28.gif\" width=\"100%\"/>";
-		 // Paths that begin with a slash resolve against the host of MyApp.baseUrl, and the markup
-		 // is read as UTF-8 HTML.
-		 webView.loadDataWithBaseURL(MyApp.baseUrl,  content, "text/html",
-	                "utf-8", null);
-		 // Set only after the content starts loading, so the title bar text matches the chosen
-		 // page.
-		 titleText.setText("怎么赚");
+		 showPage("怎么赚", ZMZ_PAGE);
         }else if(record.equals("gongyingshang")){
-                String content= "<img src=\"/ttwz/images/gongyings_01.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_02.gif\" width=\"100%\"/>"
-                		+"<img src=\"/ttwz/images/gongyings_03.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_04.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_05.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_06.gif\" width=\"100%\"/>"
-                		+"<img src=\"/ttwz/images/gongyings_07.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_08.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_09.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_10.gif\" width=\"100%\"/>"
-                		+"<img src=\"/ttwz/images/gongyings_11.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_12.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_13.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_14.gif\" width=\"100%\"/>"
-                		+"<img src=\"/ttwz/images/gongyings_15.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_16.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_17.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_18.gif\" width=\"100%\"/>"
-                		+"<img src=\"/ttwz/images/gongyings_19.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_20.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_21.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_22.gif\" width=\"100%\"/>"
-                		+"<img src=\"/ttwz/images/gongyings_23.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_24.gif\" width=\"100%\"/><img src=\"/ttwz/images/gongyings_25.gif\" width=\"100%\"/>"
-                        ;
-                // Loads the same way as the "zmz" branch, with its own image list and title.
-                webView.loadDataWithBaseURL(MyApp.baseUrl,  content, "text/html",
-                "utf-8", null);
-                titleText.setText("天天微赚入驻流程");
+                // Loads the same way as the "zmz" branch, with its own image runs and title.
+                showPage("天天微赚入驻流程", GONGYINGSHANG_PAGE);
         }
 
         titleBar.setOnClickListener(new View.OnClickListener()
@@ -109,6 +95,36 @@
                     }
                 });
     }
+	// Loads one help page built from its image runs and sets the title bar text to match.
+	private void showPage(String title, ImageRun[] runs) {
+		String content = buildContent(runs);
+		// Paths that begin with a slash resolve against the host of MyApp.baseUrl, and the markup
+		// is read as UTF-8 HTML.
+		webView.loadDataWithBaseURL(MyApp.baseUrl, content, "text/html",
+				"utf-8", null);
+		// Set only after the content starts loading, so the title bar text matches the chosen
+		// page.
+		titleText.setText(title);
+	}
+
+	// Turns the runs into img tags, one per number from each run's first to its last number
+	// inclusive, in the order the runs are listed.
+	private static String buildContent(ImageRun[] runs) {
+		StringBuilder content = new StringBuilder();
+		for (ImageRun run : runs) {
+			for (int i = run.first; i <= run.last; i++) {
+				content.append("<img src=\"").append(IMAGE_DIR).append(run.prefix)
+						.append(twoDigits(i)).append(IMAGE_EXT).append("\" width=\"100%\"/>");
+			}
+		}
+		return content.toString();
+	}
+
+	// Pads the number to two digits with plain ASCII zeros, whatever the device locale.
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
 	@Override
 	public void onPause() {
 		// Each resume and pause of this activity is reported to StatService, which pairs them for
@@ -126,4 +142,17 @@
 		StatService.onResume(this);
 	}
 
+	// A run of numbered images that share a file name prefix, from first to last inclusive.
+	private static final class ImageRun {
+		final String prefix;
+		final int first;
+		final int last;
+
+		ImageRun(String prefix, int first, int last) {
+			this.prefix = prefix;
+			this.first = first;
+			this.last = last;
+		}
+	}
+
 }
